The code that builds the progress window is harder to read than it should be. Picking the owner frame takes a mutable variable and a hand-written search loop, and each component is placed through a lengthy detour. It should read plainly, while the window keeps the same owner, layout and position.

When no dialog exists yet, the present code starts with owner set to null, walks Frame.getFrames(), assigns the first visible frame and breaks. That is a plain "first match or nothing" question, spread over a mutable local, a loop, a condition and a break. Further down, the progress bar, the scroll pane and the button row each go in through _dialog.getContentPane().add(...). That form dates from when Swing's top-level windows refused a direct add; JDialog has long forwarded add to its content pane by itself.

I express the search as a stream over the frames, filtered by Frame::isVisible, with findFirst and orElse(null). The array order is kept, so the choice is the same. With a hidden frame A followed by visible frames B and C, the loop stops at B and the stream yields B. With no visible frame, or no frames at all, both give null. I prefer this to a separate helper method because the search is needed only here and now fits in one statement.

The declared type of owner has to stay Window, even though the stream produces a Frame. With a Frame variable, new JDialog(owner, _title) would resolve to the constructor taking a Frame, and that one treats null differently: it substitutes a shared hidden owner, whereas the Window constructor leaves the dialog without one. The later setLocationRelativeTo(owner) accepts null as it does today.

For the components, _dialog.add with BorderLayout.NORTH, CENTER and SOUTH puts them in the same content pane under the same constraints, so the layout does not move. Only java.util.Arrays has to be imported. A test on a machine with a display should pin down that a hidden frame ahead of a visible one is skipped, that the dialog has no owner when nothing is visible, and that the content pane still holds all three components in their places.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,26 +170,23 @@
 			_messages = open._messages;
 		}
 		if (_dialog == null) {
-			Window owner = null;
-			for (Frame f : Frame.getFrames()) {
-				if (f.isVisible()) {
-					owner = f;
-					break;
-				}
-			}
+			Window owner = Arrays.stream(Frame.getFrames())
+					.filter(Frame::isVisible)
+					.findFirst()
+					.orElse(null);
 			_dialog = new JDialog(owner, _title);
 			_progressBar = new JProgressBar();
 			_messages = new JTextPane();
 			_messages.setEditable(false);
 			_progressBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			_dialog.getContentPane().add(_progressBar, BorderLayout.NORTH);
-			_dialog.getContentPane().add(new JScrollPane(_messages), BorderLayout.CENTER);
+			_dialog.add(_progressBar, BorderLayout.NORTH);
+			_dialog.add(new JScrollPane(_messages), BorderLayout.CENTER);
 			JDialog dialog = _dialog;
 			JButton close = new JButton(RtsI18n.getI18n("ProgressMessageListener.Button.Close").getText());
 			close.addActionListener(e -> dialog.dispose());
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			buttons.add(close);
-			_dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+			_dialog.add(buttons, BorderLayout.SOUTH);
 			WINDOWS.put(_title, this);
 			_dialog.setSize(450, 300);
 			_dialog.setLocationRelativeTo(owner);
